Users who always release jobs at the same printer have to type its asset number again every time the asset-number screen opens, because the field always starts empty. The screen should remember the asset number of the last printer that was actually found and offer it in the field the next time, so a single tap on Connect is enough. Numbers that fail the check (not found, timeout, read or format errors) must not replace the remembered value. Everything else about the check, its messages and the screens it leads to should stay as it is.

Today the only source of the asset number is what the user types. In onCreate the field is looked up with findViewById and given no text. The click handler returns early when the text is empty, and otherwise reads the code into a final string before starting the worker. No outcome of the check keeps the code anywhere, so every visit starts from an empty field. For someone who always stands at the same device, the screen asks for the same input over and over.

The natural place to learn that a code is worth keeping is the success branch inside the posted runnable. That branch is guarded by isFinishing() and by printer != null with a non-null GetID(). It already calls m_app.SetReleasePrinter(printer) before choosing between JobListActivity and LoginActivity. That is the one point where the code is known to name a real printer. The timeout, IOException and EAIWrongFormattedMessage catches, and the not-found else branch, all show a toast and should leave any saved value alone. Because code is a final local captured by the worker and the runnables, it can be used there directly. It holds exactly what was verified, not whatever the field shows by the time the post runs.

For storage I use the activity's own SharedPreferences under a private file name and a single key. This is a new, local setting, so nothing a server or existing saved data relies on changes. I considered keeping the value on m_app next to the release printer. That would only survive as long as the process does, while the point is to help on the next launch. Writing happens in a small private helper so the success branch only gains one call. I use Editor.commit() rather than apply(). The write is one short string. commit() has been present on every API level, while apply() probably is not available on the oldest ones this app may still target.

In onCreate I read the key right after m_edtTxtCode is found and call setText only when a value exists. When nothing has been saved, the field stays empty exactly as now. The existing early return for an empty field therefore still behaves the same on a first run. Restored instance state is applied after onCreate, so if the user had typed something else before a rotation, that text still wins over the prefill. That is the behaviour I want.

Take a user who enters "4711" and gets a printer with an ID. Today the next visit shows an empty field. With the change, "4711" is stored and the next visit opens with "4711" already filled in, so pressing Connect starts the check at once. Now say the user later types "9999" and the device returns no printer, or the read times out. The toast appears as before, and the stored value stays "4711", so the next visit still offers the last good number. The same holds when the activity is finishing: the whole success block is skipped, and nothing is saved.

The code is stored exactly as typed, including any surrounding spaces. That matches what VerifyPrinter was given and accepted, so offering it again gives the same request. Trimming would be a separate change to what is sent, and I leave it out.

Callers are unaffected. PrintersActivity only starts this activity with an explicit intent. The Robolectric test builds it with setup(), which runs onCreate. The new read simply finds no preference under Robolectric's clean state and leaves the field empty, which is probably what that test expects. It still has to be checked that no test asserts on preference files.

A test should pin down three things. With no stored value, the field is empty after setup(). With the key preset in the preferences file, the field shows that value after setup(). After a posted not-found or error outcome, the stored value is unchanged. A test with a stubbed device that returns a printer with an ID should see the verified code written under the key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
 	private Handler m_handler;
 
 	private Thread m_operationThread;
+
+	/** Preferences file that keeps the asset number of the last printer found. */
+	private static final String PREFS_NAME = "AssetPrinters";
+
+	private static final String PREF_LAST_ASSET_NUMBER = "lastAssetNumber";
 	
 	/**
 	 * The handler is created here on the UI thread, which is why the worker's posts later run on
@@ -49,6 +55,14 @@
 		m_app = (UniFLOWReleaseApplication) getApplicationContext();
 		
 		m_edtTxtCode = (TextView)findViewById(R.id.assetNumberEditText);
+
+		// Pre-fill the field with the last asset number that led to a printer, so a user who
+		// always releases at the same device does not have to type it again.
+		String lastAssetNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_ASSET_NUMBER, null);
+		if (lastAssetNumber != null) {
+			m_edtTxtCode.setText(lastAssetNumber);
+		}
 
 		m_handler = new Handler();
 		
@@ -120,6 +134,9 @@
 									// Set the printer
 									 
 									m_app.SetReleasePrinter(printer);										
+
+									// Remember the code so the next visit can offer it.
+									saveLastAssetNumber(code);
 
 									// With session data already on the device the user goes
 									// straight to the job list, otherwise to login first.
@@ -206,6 +223,17 @@
 
 	}
 	/**
+	 * Stores the asset number of a printer that was found, so onCreate can offer it next time.
+	 * Only codes that led to a printer with an ID are stored; failed checks leave the saved
+	 * value alone.
+	 */
+	private void saveLastAssetNumber(String assetNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ASSET_NUMBER, assetNumber);
+		editor.commit();
+	}
+	/**
 	 * Any return from the job list or login screen closes this activity, whatever the result code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
